The debug file log throws away everything it holds once it passes its half-megabyte cap: the file is deleted and a new one starts, so the lines leading up to a problem are often gone by the time someone looks. We want it to behave like a rotating log. Past the cap, the current file should become the newest of a small, fixed number of numbered backups, and the oldest should be dropped, so total disk use stays bounded. Code that gathers logs for feedback also needs a way to get every log file still on disk, in time order.

Each message handed to the file log is written by writeLogFile on its own TaskExecutor task. Before appending, it resolves the file through getLogFile("xplog.log"). If that file exists and its length is strictly greater than 512 * 1024 bytes, it calls logFile.delete(), and the append then starts a fresh file. The cap works, but it works by erasing history. Right after the file crosses 524288 bytes, the log on disk holds exactly one line, and every earlier line is lost.

That is the wrong trade for a debug log. People usually read it after something has gone wrong, and the interesting lines are the ones just before the failure. With deletion, the chance that those lines survive depends on where the file happened to be in its cycle. The usual answer is rotation. The full file is renamed aside as a backup, older backups shift up by one, and the oldest is dropped. Disk use stays bounded, and at least one full file's worth of recent history is always kept.

I will keep the trigger exactly as it is: rotation happens when the file exists and its length is greater than 512 * 1024. At exactly 524288 bytes nothing happens, just as today. Only what happens past the cap changes. The base name stays xplog.log. Backups take the same name with a numeric suffix, ".1" being the newest and ".2" the next. I will keep two backups. The worst case on disk is then three files, each a little over 524288 bytes (one line of overshoot each), so about one and a half megabytes. That is still modest for external storage, and it triples the history kept.

To keep these numbers in one place, I will add private constants for the file name, the size limit and the backup count. The size constant stays written as 512 * 1024, so the comparison is the same as before. The existing comment mixing English and Chinese about deleting the file past 0.5M becomes false, so I will change it to say the file is rotated.

Rotation runs in a fixed order. First the backup at the highest index is deleted if it exists. Then, from the highest index minus one down to one, each existing backup is renamed to the next index. Last, the current file is renamed to ".1". Working from the top down means no rename ever lands on a file that has not already been moved away. If a backup cannot be renamed, I delete it instead of leaving it in a state that could block later rotations. The current file needs special care: if its rename to ".1" fails, I fall back to deleting it, which is today's behaviour. Otherwise a failing rename on some odd storage would let the active file grow without limit, and the cap is the one property that must not be lost.

For example, suppose xplog.log is 524300 bytes, xplog.log.1 exists, and no xplog.log.2 exists yet. Today, the next line deletes xplog.log, writes a one-line xplog.log, and leaves xplog.log.1 untouched; that code never produces a ".1" at all. With rotation, there is no ".2" to delete, so ".1" is renamed to ".2", xplog.log becomes ".1", and the new line opens a fresh xplog.log. The previous 524300 bytes are still on disk in ".1", and the file before that is in ".2". A second example: when xplog.log is exactly 524288 bytes, neither version does anything before appending, because the comparison is strict.

Concurrency is the other part of this. Every line is posted as its own TaskExecutor task. I have not checked how TaskExecutor schedules work posted with the value 2, but it is probably a thread pool that can run more than one task at a time. Today two such tasks could both see an oversized file. One deletes it and starts appending, and the other then deletes the file the first just wrote to. With rotation the risk grows, because a racing pair could shift backups twice and push a useful file off the end. I will make writeLogFile a static synchronized method. The size check, the rotation and the append for one line then finish before another task looks at the files. That adds no cost to the callers of log, d and e, because they only post tasks and never wait on this lock.

I considered a single writer thread draining a queue, which would also batch the opens. That is a bigger change to how messages reach the disk, and it affects ordering and timing that the rest of the class relies on. Locking the one method that touches the files solves the race that rotation creates and leaves the posting path alone.

The listing the task asks for will be a public static method, getLogFiles. It returns a List of the files that currently exist, with the highest-numbered backup first and the current file last, which is oldest to newest. It resolves the base file through getLogFile, so it follows the same rules. When external storage is not mounted, or the folder cannot be created, it returns an empty list rather than null, so callers can simply loop over it. Like the writer, it is synchronized on the class. That way it never lists the files halfway through a rotation, when a file might be missing from one name and not yet present under the next. A helper that builds the backup File for an index keeps the naming in one place, shared by rotation and listing. Code that bundles logs for feedback, such as the archiving code, can probably use this later, but nothing has to change there now.

Callers see no difference in what they call or pass. log, logWithCaller, d, e, error, logThrowable and showLog keep their signatures and behaviour. The format of each written line is untouched, including the odd extra space in the "w" branch and the silent skip for unknown levels, because saved logs and any tools that read them may depend on that format. The flags, loadLogSettings and initLoggerAsync do not change either.

Adding the list needs java.util.ArrayList and java.util.List imports; nothing else new is needed. File.renameTo and File.delete are already in the standard library, and the class already uses File heavily. The class header comment also describes the file only as size-capped, so I will extend it to say that the file now rotates into numbered backups and that the current file and its backups can be listed oldest first.

A test should pin down the following. Writing until the file exceeds 524288 bytes produces xplog.log.1 holding the earlier content and a fresh xplog.log holding only the newest line. A file of exactly 524288 bytes is not rotated. After three rotations only ".1" and ".2" remain, and the original content is gone. The listing returns ".2", ".1", then xplog.log in that order, and only the files that exist. With storage unmounted the listing is empty and writes are still dropped silently.

One more case needs checking: getLogFile creates the folder as a side effect, so calling the listing on a fresh install may create an empty folder. That matches what the first write would do anyway, and the listing then just returns an empty list, so I accept it.

@@ -1,6 +1,8 @@
 /*
  * Sends debug messages to logcat and to a size-capped text file on external storage, gated by two
  * static flags. loadLogSettings sets those flags from marker files in the app's external folder.
+ * Past the cap the file is rotated into numbered backups rather than deleted, and getLogFiles lists
+ * the current file and its backups, oldest first.
  * initLoggerAsync runs it as a background task, so the field defaults apply until then. log and
  * logWithCaller prefix each message with the caller's class, method and line, plus pid and tid; d,
  * e and error pass the message as is. These methods write to logcat only when debugEnabled is set,
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kk.cc.antivirus.common.utils.NetworkUtils;
@@ -52,6 +56,21 @@
     public static boolean reservedFlagL = false;
 
     public static String portingTag = "xp_porting";
+
+    /**
+     * Name of the current log file; rotated copies add ".1", ".2" and so on, ".1" being the newest.
+     */
+    private static final String LOG_FILE_NAME = "xplog.log";
+
+    /**
+     * Length past which the current log file is rotated: 512 * 1024 = 524288 bytes.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * How many rotated copies are kept besides the current file; older ones are deleted.
+     */
+    private static final int MAX_LOG_BACKUPS = 2;
 
     /**
      * Read once at class load and reused in every caller-annotated line.
@@ -248,14 +267,16 @@
         });
     }
 
-    private static void writeLogFile(String level, String threadTag, String msgTaskId, String msg)
+    // Synchronized so that the size check, rotation and append of one line finish before another
+    // background task touches the log files.
+    private static synchronized void writeLogFile(String level, String threadTag, String msgTaskId, String msg)
     {
         FileOutputStream fos = null;
         PrintWriter logWriter = null;
 
         try
         {
-            File logFile = getLogFile("xplog.log");
+            File logFile = getLogFile(LOG_FILE_NAME);
             // Null means external storage is not mounted or the folder could not be made, and the
             // message is then dropped.
             if (logFile == null)
@@ -263,11 +284,11 @@
                 return;
             }
 
-            // Past 512 * 1024 = 524288 bytes the file is deleted, and the append below starts a
-            // fresh one, which keeps the log near half a megabyte.
-            if (logFile.exists() && logFile.length() > 512 * 1024) // 文件大于0.5M则删除
-            {
-                logFile.delete();
+            // Past MAX_LOG_FILE_SIZE the file is moved aside as the newest backup, and the append
+            // below starts a fresh one, so earlier lines survive in the backups.
+            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) // 文件大于0.5M则轮转
+            {
+                rotateLogFiles(logFile);
             }
 
             fos = new FileOutputStream(logFile, true);
@@ -336,6 +357,39 @@
     }
 
     /**
+     * Drops the oldest backup, shifts the others up by one (".1" to ".2" and so on) and renames the
+     * current file to ".1". If the current file cannot be renamed it is deleted instead, so the
+     * log never grows past the cap.
+     */
+    private static void rotateLogFiles(File logFile)
+    {
+        File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+        {
+            Log.i("Log", "could not delete oldest log backup " + oldest.getName());
+        }
+
+        for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--)
+        {
+            File backup = getBackupFile(logFile, index);
+            if (backup.exists() && !backup.renameTo(getBackupFile(logFile, index + 1)))
+            {
+                backup.delete();
+            }
+        }
+
+        if (!logFile.renameTo(getBackupFile(logFile, 1)))
+        {
+            logFile.delete();
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index)
+    {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
      * A positive timeArt is read as epoch milliseconds; 0 or less means now.
      */
     public static String formatTimestamp(long timeArt)
@@ -376,4 +430,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the log file and its rotated backups that exist now, oldest first, so that all the
+     * history still on disk can be collected in time order. Empty when there is no log folder.
+     */
+    public static synchronized List<File> getLogFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        File logFile = getLogFile(LOG_FILE_NAME);
+        if (logFile == null)
+        {
+            return files;
+        }
+
+        for (int index = MAX_LOG_BACKUPS; index >= 1; index--)
+        {
+            File backup = getBackupFile(logFile, index);
+            if (backup.exists())
+            {
+                files.add(backup);
+            }
+        }
+
+        if (logFile.exists())
+        {
+            files.add(logFile);
+        }
+
+        return files;
+    }
 }
